The beauty tab knows how to slide a detail panel open and closed when an item is selected, but the screen that owns the tab has no way to hand it that panel, so the selection callback does nothing. Let the owner supply the panel through setPanelView, replace it later, or pass null to go without one. Each panel should open to its own height. The panel should also end up as last requested: asking it to open while it is closing must reopen it, and a repeated request must not disturb a movement already under way.

The field panelView is private, and the setter beside it fills only changeView. I find nothing that assigns panelView, so onItemSelected always stops at its null check and the height animation behind it is never reached. The missing piece is an entry point for the owner. The outer tab already holds a NewBeautyTab and asks it for mode buttons, so a plain public setter next to setChangeView fits how the class is used. Having the owner actually call it is a follow-up outside this class.

A bare assignment would not be enough. animatePanel builds expandAnimator only when it is null and bakes the measured height into ofInt(0, targetHeight). If a first panel measures 240 and a second measures 400, the second would still stop at 240 with a plain setter. So setPanelView drops the animator whenever the panel really changes, and the next request measures the new view. Passing the same view again returns at once, which keeps its height and any movement in progress.

Replacement can also happen mid-animation. Both the update listener and the end listener go through the panelView field, so a running animator would start resizing the new panel halfway through. I finish the animation before assigning the field, so the old panel lands fully open, or at height 0 and GONE. I prefer end() to cancel() here because cancel() would leave an opening panel stuck at a partial height. end() on an idle animator starts it and jumps to its end, firing the start listener too, and that could make a hidden panel visible again; hence the isStarted() check.

Once a panel can be supplied, the way requests are judged starts to matter. Today only visibility decides, and the start listener makes the panel VISIBLE in both directions. Take a 240-high panel that is closing and has reached 100. A show request sees VISIBLE and returns, so the panel carries on to 0 and becomes GONE although opening was the last thing asked. A second hide request is worse: the panel is not GONE, so reverse() is called on a running animator, which flips its direction. The panel grows back towards 240 and then vanishes, because the latest listener hides it at the end.

I fix that by remembering the direction in panelOpening and consulting it while the animator is started. In the same example, show differs from the current direction, so the panel turns around at 100, grows to 240 and stays visible. The repeated hide matches the direction and is ignored, so the panel closes normally. When nothing is running, the visibility checks decide exactly as they do now.

For the turn itself I rely on reverse(), which on a running ValueAnimator continues from the current position. Calling start() would snap the height back to 0 and open from there, a visible jump. So start() is kept for opening from rest, and every other case goes to reverse(). If the opposite request arrives before the first frame, the platform may jump straight to the end value, which I accept because the final state is still the requested one. The listeners are replaced before the turn, so the end callback follows the new request; the start callback does not fire again, but the panel is already visible.

I considered re-measuring on every opening, which would also follow content changes within one panel. That alters the animator's lifetime more than this need requires, so the height stays fixed per panel and the comment now says so.

Tests should pin down that a supplied panel opens to its measured height and ends GONE after a hide, that show during a collapse finishes visible at full height, and that two hides in a row finish GONE without growing. They should also cover swapping a 240 panel for a 400 one both at rest and mid-opening, and setting null, after which selection does nothing.

@@ -3,8 +3,8 @@
  * On show, the radio at the config's selectedIndex is checked, beauty mode 1 is set, and each item
  * from AdvancedTab.buildItems is pushed through AdvancedTab.setVideoParams. A named preset other
  * than "预设" takes saved values, with item defaults as fallback. The item-selected callback expands
- * or collapses panelView by animating its height with one reused animator. Detaching cancels the
- * animators.
+ * or collapses the panel given to setPanelView by animating its height with one animator per panel.
+ * An opposite request during the animation turns the panel around. Detaching cancels the animators.
  */
 package torviNor.beauty.ui;
 
@@ -122,15 +122,41 @@
     private View changeView;
     private View panelView;
 
+    /**
+     * 设置详情面板，传 null 表示不使用面板
+     */
+    public void setPanelView(View panel) {
+        if (panel == panelView) {
+            return;
+        }
+        if (expandAnimator != null) {
+            // Leaves the old panel fully open or hidden. end() on an idle animator would run it
+            // again, so only a started one is ended.
+            if (expandAnimator.isStarted()) {
+                expandAnimator.end();
+            }
+            // Its end height belongs to the old panel.
+            expandAnimator = null;
+        }
+        panelView = panel;
+    }
+
     public void setChangeView(View groupChange) {
         changeView = groupChange;
     }
 
     @Override
     public void onItemSelected(boolean isShow) {
-        // Does nothing until panelView is set. Because the panel stays VISIBLE while collapsing, a
-        // show request during a collapse returns early.
+        // Does nothing until setPanelView has supplied a panel.
         if (panelView == null) {
+            return;
+        }
+        // The panel is VISIBLE in both directions while it animates, so a running animation is
+        // judged by where it is heading.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            if (isShow != panelOpening) {
+                animatePanel(isShow);
+            }
             return;
         }
         if (isShow) {
@@ -147,9 +173,12 @@
     }
 
     ValueAnimator expandAnimator;
+    // Direction of the latest animation: true while opening, false while collapsing.
+    private boolean panelOpening;
 
     private void animatePanel(boolean isShow) {
-        // Created only once, so the end height is the panel's height as measured on the first call.
+        // Created once per panel, so the end height is the height measured on that panel's first
+        // call.
         if (expandAnimator == null) {
             panelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             targetHeight = panelView.getMeasuredHeight();
@@ -185,11 +214,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        if (isShow) {
+        panelOpening = isShow;
+        if (isShow && !expandAnimator.isStarted()) {
+            // With targetHeight 240, the height grows from 0 to 240 over 300 ms.
             expandAnimator.start();
         } else {
-            // Runs from targetHeight down to 0. With targetHeight 240, a show grows the height
-            // from 0 to 240 over 300 ms.
+            // From rest this runs from targetHeight down to 0. During an animation it turns around
+            // at the current height, in either direction.
             expandAnimator.reverse();
         }
     }
